The tests for the finished-download notice only ever finish one book per test. Notices of this type are all looked up under one id, so when a second book finishes, its notice should take the place of the first. Nothing checks that the notice then names the second book, that tapping it opens that book rather than the earlier one, or that the shelf is told about the right one. Please cover two books finishing in a row, and cut down the repeated setup so that such cases are easy to write. All existing checks must stay as they are.

Both tests follow the same pattern: build one BookRecord, call updateDownloadNotification once with the finish state's ordinal, fetch the notice from the shadow NotificationManager, and assert on it. That covers what a single finished download looks like. It says nothing about the notifier being called again while an earlier notice is still standing, which is what happens whenever a reader downloads two books and does not clear the first notice.

The lookup shows why this matters. The notice is fetched by NotificationType.NOTIFICATION_DOWNLOAD.ordinal(), which is the same number for every book. Two finished books of this type therefore compete for one slot, and the later notice has to replace the earlier one completely. The visible text is only half of that. The other half is the pending intent behind the tap.

Pending intents are where this kind of code easily goes wrong on Android. The platform treats two of them as the same when the request code matches and the intents are equal by action, data, component and so on, and extras play no part in that comparison. If the notifier asks for an activity intent with a fixed request code and no flag that updates or cancels the existing one, the second request hands back the first object with the first book's extras. The notice would name the second book and open the first.

A small example makes the gap concrete. Say book 7 with content id "1001" finishes, then book 8 with content id "1002". With a stale pending intent the text would read 《第二本》 followed by the downloaded string, while CONTENT_ID_TAG would still be "1001" and PATH would still be "/books/1001.txt". Each present test makes a single call, so each gets a fresh pending intent and passes whether or not the notifier has this fault. The new case expects "1002" and "/books/1002.txt" from the same sequence, so it fails on exactly that fault.

I expect the notifier already handles this, probably through an update flag or a request code that differs per book, but that still has to be checked by running the new case. If it fails, the fault lies in the notifier and the expectation stays: a notice that opens a book other than the one it names is wrong by any reading of the class comment, which promises that tapping opens the downloaded book.

The new test finishes two full records, one after the other, and looks at the notice returned after the second. It checks the text, the two extras that say which book to open, and the content id in the most recent broadcast. I leave out the title, the auto-cancel flag and the target activity, because the header comment already puts those under the first test and they do not depend on which book came last. Asserting them again would only give one fault two places to fail.

For the broadcast I read the last entry of the recorded list and expect "1002". I considered asserting the exact list of everything sent, but that would tie the test to any unrelated broadcast the notifier may make. The last entry answers the question that matters here: after the second finish, the shelf hears about the second book and not the first again.

Written in the present style, this case would need sixteen lines just to fill two records, plus two more copies of the notifier call. So I want two small helpers. One, finishedBook, takes the id, content id and name and fills the rest the way the first test does today: content type "1", chapter id "c1", a title that is the name plus ".txt", and a path under /books built from the content id. For 7, "1001" and "三体" it yields exactly the record the first test assembles by hand, so that test's expectations keep their meaning.

The other helper, finish, reports the finish state for a record and returns the notice standing under the download id. Both existing tests use it in place of their own call and lookup. The arguments are the same, including the ordinal of the finish state rather than the enum value, and the comment explaining that moves along with the call. The lookup still goes through the shadow manager with the same id, so nothing is checked less strictly than before.

The second test keeps building its record by hand. Its whole point is a record whose content type and content name are unset, and finishedBook sets both. Adding optional parameters or nulls to the helper would hide what that test is about, so it only takes over finish. Its assertions, including the one that no broadcast of any kind is sent, remain as written.

I considered moving the application and ErrorMessages.init into a setup method as well. That would touch every test for two lines each and turn a local variable into a field, which the new case does not need. Keeping the two lines at the top of each test also leaves the order plain to see: the messages are initialised first, then the notifier runs. The header comment says this about both tests, so it has to speak of every test once there are three.

The two comments describing the file need to follow too. The header lists what each test covers and should mention the third. The class comment describes one finished download and should say that a later one takes over the notice. In the new case the two books differ in id, content id, name and path, so a mix-up in any checked value shows up as a clear mismatch rather than passing by coincidence. No new imports are needed, since the helpers use only types the file already works with.

@@ -4,7 +4,9 @@
  * NotificationType's ordinal. The first test fills a full BookRecord and checks the notice's
  * title, text and auto-cancel flag, the tap intent's target and extras, and the last broadcast
  * sent. The second test sets only an id and title, and expects the notice but no broadcast.
- * ErrorMessages.init runs before the notifier in both tests.
+ * The third test finishes two full records in a row and expects the notice, its tap intent and
+ * the last broadcast to belong to the second. ErrorMessages.init runs before the notifier in
+ * every test.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
@@ -33,31 +35,44 @@
 
 /**
  * D1: a finished book download shows its notice; tapping it opens the downloaded book, and the
- * shelf is told by broadcast.
+ * shelf is told by broadcast. A book finished later takes over the notice of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNotifierTest
 {
+    /** A full record of a downloaded book; title and path are derived from the name and content id. */
+    private static BookRecord finishedBook(int id, String contentId, String name)
+    {
+        BookRecord book = new BookRecord();
+        book.id = id;
+        book.contentId = contentId;
+        book.contentType = "1";
+        book.title = name + ".txt";
+        book.contentName = name;
+        book.chapterId = "c1";
+        book.filePath = "/books/" + contentId + ".txt";
+        return book;
+    }
+
+    /** Reports the download as finished and returns the notice then standing under the download id. */
+    private static Notification finish(Application app, BookRecord book)
+    {
+        // The status is passed as the ordinal of the finish state, not as the enum value itself.
+        DownloadNotifier.updateDownloadNotification(app, book, DownloadStatus.DOWNLOAD_FINISH.ordinal(),
+                NotificationType.NOTIFICATION_DOWNLOAD);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(NotificationType.NOTIFICATION_DOWNLOAD.ordinal());
+    }
+
     @Test
     public void aFinishedBookDownloadNoticeOpensTheBook()
     {
         Application app = RuntimeEnvironment.getApplication();
         ErrorMessages.init(app);
-        BookRecord book = new BookRecord();
-        book.id = 7;
-        book.contentId = "1001";
-        book.contentType = "1";
-        book.title = "三体.txt";
-        book.contentName = "三体";
-        book.chapterId = "c1";
-        book.filePath = "/books/1001.txt";
 
-        // The status is passed as the ordinal of the finish state, not as the enum value itself.
-        DownloadNotifier.updateDownloadNotification(app, book, DownloadStatus.DOWNLOAD_FINISH.ordinal(),
-                NotificationType.NOTIFICATION_DOWNLOAD);
+        Notification notice = finish(app, finishedBook(7, "1001", "三体"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(manager).getNotification(NotificationType.NOTIFICATION_DOWNLOAD.ordinal());
         assertEquals(app.getString(R.string.notification_download), shadowOf(notice).getContentTitle().toString());
         // The expected text wraps the content name in book-title brackets and adds the downloaded
         // string after one space.
@@ -93,15 +108,32 @@
         // unset.
         book.title = "三体.txt";
 
-        DownloadNotifier.updateDownloadNotification(app, book, DownloadStatus.DOWNLOAD_FINISH.ordinal(),
-                NotificationType.NOTIFICATION_DOWNLOAD);
+        Notification notice = finish(app, book);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(manager).getNotification(NotificationType.NOTIFICATION_DOWNLOAD.ordinal());
         // With no content name set, the bracketed name is expected to match the title without its
         // ".txt" extension, so a title "X.txt" gives "《X》 " followed by the downloaded string.
         assertEquals("\u300a三体\u300b " + app.getString(R.string.downloaded), shadowOf(notice).getContentText().toString());
         // Without a content type, no broadcast of any kind is expected.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    /** Both books use the same notice id, so the notice must name and open the later one. */
+    @Test
+    public void aSecondFinishedBookTakesOverTheNotice()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        ErrorMessages.init(app);
+
+        finish(app, finishedBook(7, "1001", "三体"));
+        Notification notice = finish(app, finishedBook(8, "1002", "第二本"));
+
+        assertEquals("\u300a第二本\u300b " + app.getString(R.string.downloaded), shadowOf(notice).getContentText().toString());
+        // Extras do not tell two pending intents apart, so a reused one would still carry the
+        // first book here.
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals("1002", tap.getStringExtra("CONTENT_ID_TAG"));
+        assertEquals("/books/1002.txt", tap.getStringExtra("PATH"));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("1002", sent.get(sent.size() - 1).getStringExtra("contentID"));
+    }
 }
